ConsistencyView decides which chip is checked in two separate places: once when a chip is tapped and once when setItems receives a section to start on. Both must keep the current section and the checked chips in step, so a change to one can easily miss the other. Have that rule stated once, with taps, setItems and listener callbacks behaving exactly as they do today.

Selecting a section means two things that belong together: currentSection takes the title, and each chip in arrayTextViews is checked only if its tag equals that title. Today the chip click handler does both inline, and setItems does both again inside its newCurrentSection block. The two copies already read differently. The click assigns currentSection first and compares against it.tag, while setItems runs the loop first and compares against the string it was given. Nothing is wrong in the result, but a reader has to check that the two agree, and the remark about chips with equal titles sits beside only one of them.

I want one private function, selectSection, that takes the title, stores it and updates the chips. The click handler passes it.tag.toString() and setItems passes newCurrentSection when it is not null. In the click path the comparison moves from the raw tag to its string form. That is equivalent as long as the tags are strings, which they are, since each chip is tagged with its title. The order of assignment and loop in setItems also flips, which has no effect because the loop never reads currentSection.

I considered pulling the chart swap into the same function, since both paths end in onSectionChanged. I am leaving it out for two reasons. The click handler calls onTitleClick between the selection and the swap, and folding the swap in would make the host hear about the tap after the chart has changed. And setItems has to call onSectionChanged even when no section is passed, so it would need its own call anyway. Keeping the function to selection alone leaves both sequences as they are.

Take chips titled "Driving" and "Putting". A tap on "Putting" today sets currentSection to "Putting", unchecks the first chip and checks the second; through selectSection it does the same, then the listener is called and the chart shown. Calling setItems with "Chipping", which matches neither chip, leaves both unchecked and currentSection at "Chipping", before and after. If two chips share a title, both end up checked on either path, and I keep that behaviour and move its comment to the shared function, where it now covers both callers.

FullScreenDialogFragment passes a section title to setItems and ConsistencyAdapter passes only the items, so both forms of the call matter, and the signature stays put. A test should pin three cases: a tap checks only the matching chip and reports its title, setItems with a known title checks that chip, and setItems with an unknown title checks none. The null case deserves a check too, because there selectSection must not run and the selection left by setUpUI has to stand.

@@ -194,13 +194,8 @@
             // object is changed again on the next pass.
             layoutTopTitles.addView(textView, LinearLayout.LayoutParams(this.params))
             arrayTextViews.add(textView)
-            // Selection is matched by tag, so two chips with the same title would both end up
-            // checked.
             textView.setOnClickListener {
-                currentSection = it.tag.toString()
-                arrayTextViews.forEach { checkedView ->
-                    checkedView.isChecked = checkedView.tag == it.tag
-                }
+                selectSection(it.tag.toString())
                 clickListener?.onTitleClick(currentSection)
                 onSectionChanged(title = currentSection)
             }
@@ -240,14 +235,19 @@
 
         setUpUI()
 
-        newCurrentSection?.let {
-            arrayTextViews.forEach { checkedView ->
-                checkedView.isChecked = checkedView.tag == it
-            }
-            currentSection = newCurrentSection
-        }
+        newCurrentSection?.let { selectSection(it) }
 
         onSectionChanged(currentSection)
+    }
+
+    // Keeps currentSection and the checked chips in step; showing the section's view is left to
+    // the caller. Selection is matched by tag, so two chips with the same title would both end up
+    // checked, and a title without a chip leaves every chip unchecked.
+    private fun selectSection(sectionTitle: String) {
+        currentSection = sectionTitle
+        arrayTextViews.forEach { checkedView ->
+            checkedView.isChecked = checkedView.tag == sectionTitle
+        }
     }
 
     // Each item yields one chart, chosen by the first non-null data in the order radar, bar, line;
